Reading the same CIM instance gives different results depending on the call. enumerateInstances puts whatever bean the class lookup finds into its list, even one that does not extend the base bean, although the list is documented to hold base bean objects. A caller that casts the elements then fails. getInstance falls back to the base bean for the same instance. Both reads should accept and reject the same bean classes, always deliver base bean objects or subclasses of them, and still lose no instance. When either falls back, the log should give the same, specific reason, including a wrong type or a missing constructor.

The job of this helper is to turn a CIMInstance into a Java bean, and it does that in two places with two copies of the same reflection code. One copy sits in the loop of enumerateInstances, the other in the getInstance overload that takes a CIMInstance. Both ask findClass for a class, look for a public constructor with a single CIMInstance parameter, invoke it, and use the base bean when something goes wrong. The copies have drifted apart, and the difference reaches callers.

The important difference is the type check. In getInstance the result of newInstance is cast to the base bean class inside the try block, so a class of the wrong type raises a ClassCastException, which the catch picks up, and the base bean is built afterwards. In enumerateInstances the result is kept as a plain Object and added to an untyped list. Nothing compares it with the base bean class, so a wrong type goes straight into the result.

That contradicts the method's own description, which promises a List with base bean objects. Since the list is raw, the compiler cannot help the caller either. The failure appears later, at the caller's cast, far from the lookup that caused it and with no log entry about the class. That makes it awkward to trace, and the point where the bean is built is the right place to stop it.

Take an instance whose CIM class is Sample_ShareSetting, and suppose findClass returns a bean class of that name which has a public constructor for CIMInstance but extends only Object. Under the present lines, getInstance logs that the instance could not be created and returns a base bean. enumerateInstances with deep true logs nothing and adds the Sample_ShareSetting object. With the new lines both calls end in a base bean for that instance, and both log that the class found is not derived from the base bean class.

A second example concerns the log. Let Sample_ShareSetting be a proper subclass of the base bean but without a public CIMInstance constructor. Today the enumeration reports that the required constructor could not be found, while getInstance says only that the instance could not be created successful, because one catch for Exception covers everything. The returned object is a base bean either way. Afterwards both give the constructor message, which tells whoever maintains the bean class exactly what to add.

The smallest repair would be to put the missing cast into the enumeration loop. That cures the visible symptom, but leaves two long copies of one rule that have already diverged once. I prefer a single private method, createRecommendedDataInstance, which owns the lookup, the type check, the constructor call and the messages. Both reads then use it, and the rule for which beans are acceptable exists once.

I considered having enumerateInstances call getInstance for each element, since that already contains the cast. The trouble is the last step of getInstance: it wraps any exception from the base constructor in a WBEMClientException with ERR_FAILED. The loop builds the base bean directly and lets such an exception through as it is. Delegating would silently change what callers of the enumeration have to catch, and nothing in this work calls for that.

So the shared method returns null when there is no usable class, and each caller builds the base bean itself. In getInstance that construction stays inside its existing try, so the ERR_FAILED wrapping applies to the same step as before. The call to the new method stands before that try, which matters because findClass is declared to throw WBEMClientException: such an exception keeps passing through unwrapped from both reads, as it does now.

For the type check I use isAssignableFrom on the base bean class before constructing anything. The cast alone would also work, but then a wrong type would be reported with the general creation message, and an object would be built only to be thrown away. Checking first allows a message that names both the Java class found and the CIM class it was found for. The cast remains where the constructor is invoked, because newInstance returns Object, but it can no longer fail after the check.

The shortcut in the enumeration must survive. With deep false and an exact match on the class name, the present code builds the base bean without any lookup. I turn that condition round, so the lookup runs when deep is true or the name differs, and the base bean is built whenever no bean has resulted. For deep false and the base class name there is still no lookup and no log entry. Instances of derived classes still take the lookup even with deep false; I leave that selection alone.

The loop also becomes easier to check. At present it adds to the list from five separate branches and needs a continue after the missing constructor case to avoid a second entry. With a local dataInstance that is either the recommended bean or the base bean, there is one add at the end. Each CIMInstance therefore gives exactly one entry, in the order in which the iterator delivers them, and the continue is no longer needed.

One small side effect comes from sharing the stricter handling. In the enumeration, the constructor lookup currently catches only NoSuchMethodException, so an unchecked exception such as a SecurityException from getConstructor would abort the whole enumeration. getInstance already catches it and falls back. In the shared method the general catch covers that step too, so the enumeration also falls back. That fits the aim that both reads reject the same classes and that no instance gets lost.

The signatures stay as they are, so the data class, which calls findClass itself, and the two related beans, which pass an object path to getInstance, need no change. The class returned by findClass remains unchecked, because other code may use it directly; I only say so in its description. The descriptions of the class and of both reads also need adjusting, so that they state the type guarantee and the common fallback.

Tests should feed one CIMInstance through enumerateInstances and getInstance and compare the class of the results. The useful cases are a valid subclass bean, a bean of a foreign type, a subclass without the constructor, a subclass whose constructor throws, and no class at all; only the first should give something other than the base bean. The list size should equal the number of instances delivered in every case. One further case should pin deep false with the base class name, where a base bean must appear without a fallback message.

@@ -26,9 +26,9 @@
 /**
  * Static helper that reads, creates, modifies and deletes
  * IBMzVM_VirtualProcessorShareStateAllocationSettingData instances through a CIMOM client. Each
- * read builds the most specific bean class that findClass can locate. When that lookup or the
- * construction fails, it builds the base bean class instead, so a lookup problem never drops an
- * instance.
+ * read builds the bean class that findClass locates, provided it extends the base bean class. When
+ * no such class is found or its construction fails, the read builds the base bean class instead, so
+ * an unusable bean class never drops an instance.
  */
 public class IBMzVM_VirtualProcessorShareStateAllocationSettingDataHelper extends AbstractWBEMClientFcoHelper {
 	public static String copyright() { return "\n\nLicensed Materials - Property of Example Vendor\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Vendor Inc. 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n"; }
@@ -117,6 +117,7 @@
      * @param			 deep If false only the instances of the class IBMzVM_VirtualProcessorShareStateAllocationSettingData will 
 	 * 						  be loaded.
      * @return     A List object with IBMzVM_VirtualProcessorShareStateAllocationSettingData objects.
+     *             Every element is of this class or of a subclass of it.
      * @exception  WBEMClientException
      */
     public static final List enumerateInstances(IUsmiCimClient client,
@@ -153,52 +154,19 @@
                 if (obj instanceof CIMInstance) {
                     CIMInstance cimInstance = (CIMInstance) obj;
 
-			        // Create instance of correct class
-            		if (!deep &&
-            			cimInstance.getClassName().equals("IBMzVM_VirtualProcessorShareStateAllocationSettingData")) {
-						// With deep false and an exact class-name match, the object is built
-						// directly without the reflective lookup. Every other instance goes
-						// through findClass, including derived classes when deep is false.
-						resultArrayList.add(new IBMzVM_VirtualProcessorShareStateAllocationSettingData(cimInstance));
+                    IBMzVM_VirtualProcessorShareStateAllocationSettingData dataInstance = null;
+			        // With deep false and an exact class-name match, the reflective lookup is
+			        // skipped. Every other instance goes through it, including derived classes
+			        // when deep is false.
+            		if (deep ||
+            			!cimInstance.getClassName().equals("IBMzVM_VirtualProcessorShareStateAllocationSettingData")) {
+						dataInstance = createRecommendedDataInstance(client, cimInstance);
             		}
-            		else {
-						Class clazz = findClass(client, cimInstance);
-						if (clazz == null) {
-			                logger.severe("The class " + cimInstance.getClassName() +
-			                		" was not found. Constructing instance of class IBMzVM_VirtualProcessorShareStateAllocationSettingData.");
-							resultArrayList.add(new IBMzVM_VirtualProcessorShareStateAllocationSettingData(cimInstance));
-						}
-						else {
-						  	// Any bean class found must have a public constructor taking a single
-						  	// CIMInstance; otherwise the base bean is used.
-						  	Class[] constParams = new Class[1];
-						  	constParams[0] = CIMInstance.class;
-						  	Constructor cons = null;
-						  	
-			                try {
-			                	cons = clazz.getConstructor(constParams);
-							} catch (NoSuchMethodException e) {
-								logger.severe("The required constructor of class " + cimInstance.getClassName() +
-					                		" could not be found. Constructing instance of class IBMzVM_VirtualProcessorShareStateAllocationSettingData.");
-								resultArrayList.add(new IBMzVM_VirtualProcessorShareStateAllocationSettingData(cimInstance));
-								// The base-class object has already been added, so skipping to the
-								// next element keeps exactly one list entry for each returned
-								// CIMInstance.
-								continue;
-							}
-
-			                try{
-			    				Object[] actargs = {cimInstance};
-				                Object dataObj = cons.newInstance(actargs);
-								resultArrayList.add(dataObj);
-			    			}
-			    			catch (Exception e){
-				                logger.severe("The instance of class " + cimInstance.getClassName() +
-				                		" could not be created successful. Constructing instance of class IBMzVM_VirtualProcessorShareStateAllocationSettingData.");
-								resultArrayList.add(new IBMzVM_VirtualProcessorShareStateAllocationSettingData(cimInstance));
-			    			}
-						}
+            		if (dataInstance == null) {
+						dataInstance = new IBMzVM_VirtualProcessorShareStateAllocationSettingData(cimInstance);
             		}
+            		// Exactly one list entry is added for each returned CIMInstance.
+            		resultArrayList.add(dataInstance);
                 }
             }
             checkException(iterator);
@@ -257,7 +225,8 @@
     /**
 	 * Short description:<br>
      * This method is neccessary if a CIM instance has been loaded before and should now extended
-     * to an IBMzVM_VirtualProcessorShareStateAllocationSettingData data object.
+     * to an IBMzVM_VirtualProcessorShareStateAllocationSettingData data object. The bean class is
+     * chosen by the same rules as in enumerateInstances.
      * 
      * @param      client CIMOM client.
      * @param      cimInstance The CIM instance.
@@ -268,35 +237,11 @@
             																IUsmiCimClient client,
 																			CIMInstance cimInstance) throws WBEMClientException {
 																			
-    	IBMzVM_VirtualProcessorShareStateAllocationSettingData dataInstance = null;
     	// Use recommended class for loading
-		Class clazz = findClass(client, cimInstance);
-		// When no class is found, this only logs; construction falls through to the base class
-		// below.
-		if (clazz == null) {
-	    	logger.severe("The class " + cimInstance.getClassName() +
-	    		" was not found. Constructing instance of class IBMzVM_VirtualProcessorShareStateAllocationSettingData.");
-		}
-		else {
-		  	Class[] constParams = new Class[1];
-		  	constParams[0] = CIMInstance.class;
-            Constructor cons;
-    		try{
-				cons = clazz.getConstructor(constParams);
-				
-				Object[] actargs = {cimInstance};
-				// A class found by findClass that is not a subtype of
-				// IBMzVM_VirtualProcessorShareStateAllocationSettingData fails this cast. The
-				// exception is caught below and the base class is built instead.
-				dataInstance = (IBMzVM_VirtualProcessorShareStateAllocationSettingData)cons.newInstance(actargs);
-			}
-			catch (Exception e){
-		    	logger.severe("The instance of class " + cimInstance.getClassName() +
-	    		" could not be created successful. Constructing instance of class IBMzVM_VirtualProcessorShareStateAllocationSettingData.");
-			}
-		}
+    	IBMzVM_VirtualProcessorShareStateAllocationSettingData dataInstance =
+    														createRecommendedDataInstance(client, cimInstance);
 		
-		// This is reached when no class was found or reflection failed. Any exception from the
+		// Without a usable recommended class the base class is built. Any exception from the
 		// fallback constructor is rethrown as ERR_FAILED with the instance attached.
 		try{
 			if (dataInstance == null) {
@@ -441,7 +386,8 @@
      * @param      client CIMOM client.
      * @param      cimInstance the CIM Instance to be loaded as an instance of a java bean class
      *                         searched for in the current classpath.
-     * @return     Class found in the current classpath.
+     * @return     Class found in the current classpath. It is not checked here whether the class
+     *             extends IBMzVM_VirtualProcessorShareStateAllocationSettingData.
      * @exception  WBEMClientException
      */
     public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
@@ -451,4 +397,47 @@
         return findClass(client, cimInstance,
         				 IBMzVM_VirtualProcessorShareStateAllocationSettingData.getPackages());
     }
+
+    /**
+	 * Short description:<br>
+     * Builds the java bean that findClass recommends for cimInstance. enumerateInstances and
+     * getInstance both use this method, so they accept and reject the same bean classes.
+     * 
+     * @param      client CIMOM client.
+     * @param      cimInstance The CIM instance.
+     * @return     The data object, or null if there is no usable class. The reason is logged then,
+     *             and the caller has to construct the base bean class.
+     * @exception  WBEMClientException
+     */
+    private static IBMzVM_VirtualProcessorShareStateAllocationSettingData createRecommendedDataInstance(
+    																		IUsmiCimClient client,
+    																		CIMInstance cimInstance) throws WBEMClientException {
+
+		Class clazz = findClass(client, cimInstance);
+		if (clazz == null) {
+			logger.severe("The class " + cimInstance.getClassName() +
+				" was not found. Constructing instance of class IBMzVM_VirtualProcessorShareStateAllocationSettingData.");
+			return null;
+		}
+
+		// Callers are promised objects of the base bean class, so a foreign type is rejected.
+		if (!IBMzVM_VirtualProcessorShareStateAllocationSettingData.class.isAssignableFrom(clazz)) {
+			logger.severe("The class " + clazz.getName() + " found for " + cimInstance.getClassName() +
+				" is not derived from the base class. Constructing instance of class IBMzVM_VirtualProcessorShareStateAllocationSettingData.");
+			return null;
+		}
+
+		try {
+			// The bean class must have a public constructor taking a single CIMInstance.
+			Constructor cons = clazz.getConstructor(new Class[] {CIMInstance.class});
+			return (IBMzVM_VirtualProcessorShareStateAllocationSettingData) cons.newInstance(new Object[] {cimInstance});
+		} catch (NoSuchMethodException e) {
+			logger.severe("The required constructor of class " + cimInstance.getClassName() +
+				" could not be found. Constructing instance of class IBMzVM_VirtualProcessorShareStateAllocationSettingData.");
+		} catch (Exception e) {
+			logger.severe("The instance of class " + cimInstance.getClassName() +
+				" could not be created successful. Constructing instance of class IBMzVM_VirtualProcessorShareStateAllocationSettingData.");
+		}
+		return null;
+    }
 }
